Building the promotion list rescans every CMS card for each filter entry and sorts the matching cards again each time, so the cost grows with cards times filters. Make the build scale with the two list sizes, keeping the resulting cards and their order the same.

For each entry in filterCardData that has a promotionFilter or a non-empty identifier, the present code walks promotionCards. An entry with a promotionFilter runs a full filter over cmsFilter and then sorts the result by cmsOrder, even if an earlier entry has already asked for the same cmsFilter. An entry with a non-empty identifier and no promotionFilter runs any over the same list, and that scan reaches the end whenever there is no Braze match. With 50 cards and 20 entries that have a promotionFilter, that is 1000 cmsFilter comparisons and 20 separate sorts.

Neither answer depends on anything but promotionCards and the key being looked up, so I prepare both before the loop. One structure is a map from cmsFilter to its cards, the other a set of the slugs that belong to Braze cards. In the same example the cards are sorted and grouped once, and each of the 20 entries costs one map lookup. I sort before grouping rather than sorting each group, because sortedBy is stable and groupBy keeps encounter order. Each group therefore has the order that filtering first and sorting afterwards gives, including for cards with equal cmsOrder. The price is that the whole list is sorted and both structures are built even when there are few filter entries, which is a small fixed cost.

The null cases need care. A promotionFilter whose cmsFilter is null selects the cards whose cmsFilter is also null today, and groupBy keeps null as an ordinary key, so the lookup finds the same cards. A cmsFilter that no card carries gives an empty list now, and orEmpty turns the missing key into the same result. Null slugs can be left out of the set because the existing check rejects a null or empty filterIdentifier before the lookup. The map relies on cmsFilter having a hashCode consistent with equals, which probably holds since it looks like a plain string.

Take cards A (cmsFilter "nba", cmsOrder 2), B ("nba", 1) and C (null, 5). A filter on "nba" yields B, A under both versions, and a filter with a null cmsFilter yields C under both. For a slug "welcome", an identifier "welcome" is a match only if a card with that slug has type BRAZE_PROMOTION_CARD, again under both. A test should pin down these cases, along with two cards of equal cmsOrder keeping their input order and a non-Braze card with a matching slug not suppressing the standalone card.

@@ -21,6 +21,14 @@
         filterCardData: List<DomainFilterData>,
     ): ArrayList<PromotionCard> {
         val promoCards = arrayListOf<PromotionCard>()
+        // Both lookups are built once, so that no filter entry has to scan promotionCards again.
+        // The sort is stable and groupBy keeps its order, so every group is ordered by cmsOrder.
+        val cardsByFilter = promotionCards
+            .sortedBy { card -> card.cmsOrder }
+            .groupBy { card -> card.cmsFilter }
+        val brazeSlugs = promotionCards
+            .filter { card -> card.cardType == PromotionCardType.BRAZE_PROMOTION_CARD }
+            .mapNotNullTo(HashSet()) { card -> card.cmsSlug }
         // Output order follows filterCardData, not promotionCards. A CMS card matching several
         // filters is added several times before deduplication.
         filterCardData.forEach { promoCard ->
@@ -28,8 +36,7 @@
                 promoCard.promotionFilter != null -> {
                     // If the filter's cmsFilter is null, this selects the CMS cards whose
                     // cmsFilter is also null.
-                    promotionCards.filter { card -> card.cmsFilter == promoCard.promotionFilter?.cmsFilter }
-                        .sortedBy { it.cmsOrder }
+                    cardsByFilter[promoCard.promotionFilter?.cmsFilter].orEmpty()
                 }
 
                 else -> {
@@ -40,9 +47,7 @@
                     // return an empty list
                     val foundMatch =
                         filterIdentifier != null && filterIdentifier.isNotEmpty() &&
-                                promotionCards.any { cardFromCms ->
-                                    cardFromCms.cmsSlug == filterIdentifier && cardFromCms.cardType == PromotionCardType.BRAZE_PROMOTION_CARD
-                                }
+                                filterIdentifier in brazeSlugs
                     if (foundMatch) {
                         emptyList()
                     } else {
